When a shelf load fails or the device is offline, the view model keeps no record of what was asked for. A screen that wants to offer "try again" must itself remember the filters, the dialog choice and whether it was refreshing or loading more. Let the view model repeat the failed shelf load on request, for the same page, and do nothing if the latest load has not failed. Existing calls must behave as before.

Today loadShelfList receives isShowDialog, loadMore and gameFilterParams as parameters, and the class has no property that holds them. When the network check fails, the method posts a wrapper to shelfData, and the arguments are lost. The same goes for a request that fails later: rollbackPage restores pageNum for a load-more, but it does not record that anything failed. The page counter is therefore ready for another attempt, while the view model cannot start one. ActiveZeroActivity and ZeroRuleActivity both use this view model, so any screen that offers a retry would have to keep its own copy of the arguments.

I keep the three arguments in a small private ShelfRequest and add retryShelfList, which passes them back to loadShelfList. Going through the same method matters, because paging depends on loadMore: the comment on rollbackPage says that only a load-more increments pageNum. The context is not stored, since the view model can outlive an activity; the caller passes a current one instead. I copy the filters with toMap(), so a caller that later changes its own map does not alter what gets retried.

Remembering the arguments is not enough. If retryShelfList repeated the latest call whatever its outcome, a second tap during a running load-more would raise the page again, and a tap after a success would fetch a further page. So I add shelfLoadFailed. loadShelfList clears it at the start, the offline branch sets it, and rollbackPage sets it for refreshes and load-mores alike, outside the refresh check. I prefer rollbackPage to separate assignments because it is already the place for undoing a failed request. I still have to check that both the server-failure path and the exception path call it.

Take a load-more for page 3 that fails. rollbackPage returns pageNum to 2, both now and after the change. At present, a screen that has not kept the filters cannot ask for page 3 with them again. With the change, shelfLoadFailed is true and retryShelfList calls loadShelfList with loadMore = true and the same filters, so page 3 is requested again. If a refresh is attempted offline, its arguments are recorded before the network check, and a retry once the connection is back repeats it as a refresh. Retrying while still offline takes the offline branch again and leaves the flag set.

A test should pin down that retryShelfList does nothing before any load, during a running load and after a successful one. It should also check that a failed load-more is retried with the same page number and filters, even if the caller has changed its map in between. One limit remains: if two loads overlap and the older one fails, the flag is set while the stored arguments belong to the newer one. Handling that needs per-request tracking, which goes beyond a retry option.

@@ -54,11 +54,31 @@
     var uiChange: UIChange? = null
         private set
     private var pageNum = 0
+
+    /**
+     * Arguments of a loadShelfList call, kept so that retryShelfList can repeat it. The context is
+     * left out, because the view model can outlive it.
+     */
+    private class ShelfRequest(
+        val isShowDialog: Boolean,
+        val loadMore: Boolean,
+        val gameFilterParams: Map<String, Any?>
+    )
+
+    private var lastShelfRequest: ShelfRequest? = null
+
+    /**
+     * True from a failed or offline shelf load until the next loadShelfList call.
+     */
+    private var shelfLoadFailed = false
+
     /**
      * Only a load-more increments pageNum, so only it is undone. E.g. a failed request for page 3
-     * returns pageNum to 2, and the next load-more asks for page 3 again.
+     * returns pageNum to 2, and the next load-more asks for page 3 again. Also marks the load as
+     * failed, for a refresh too, so that retryShelfList can repeat it.
      */
     private fun rollbackPage(refresh: Boolean) {
+        shelfLoadFailed = true
         if (!refresh) {
             pageNum--
         }
@@ -100,14 +120,29 @@
         }
     }
 
+    /**
+     * Repeats the latest shelf load with the same arguments if it failed or was offline, and does
+     * nothing otherwise. A failed load-more asks for the same page again.
+     */
+    fun retryShelfList(context: Context) {
+        val request = lastShelfRequest ?: return
+        if (shelfLoadFailed) {
+            loadShelfList(context, request.isShowDialog, request.loadMore, request.gameFilterParams)
+        }
+    }
+
     fun loadShelfList(
         context: Context,
         isShowDialog: Boolean,
         loadMore: Boolean,
         gameFilterParams: Map<String, Any?>
     ) {
+        // Copies the filters, so later changes to the caller's map do not reach a retry.
+        lastShelfRequest = ShelfRequest(isShowDialog, loadMore, gameFilterParams.toMap())
+        shelfLoadFailed = false
         //没有网络
         if (!NetworkUtils.isAvailable(context)) {
+            shelfLoadFailed = true
             // Posts NO_NETWORK with the current page and isFirstPage true, and changes neither
             // pageNum nor hasMore.
             shelfData.postValue(
